The CSV import preview runs on a background thread but reads the dialog's controls while it works: the path field, both separator boxes, the start spinners, the naming box and the preview table's columns. JavaFX controls belong to the FX thread, so a preview can see half-updated or stale values, and its rows can come from different settings than its headers. Each preview should work only from the settings as they were when it started. Every setting change should also restart the preview the same way, so a running preview is always cancelled first.

The dialog starts a PreviewTask whenever the path, a separator, a start spinner or the naming box changes. The task is created on the FX thread, which is the thread listeners run on, but its call method runs on a plain new Thread. In call it reads the controls directly: it builds the File from pathField.getText(), reads columnSepField.getValue() twice plus once per line and decimalSepField.getValue() once per parsed field, unboxes fromLineSpinner.getValue() and fromColumnSpinner.getValue(), checks namingBox.isSelected() twice, and reads preview.getColumns().size(). None of this is safe. JavaFX controls and their properties are made for the FX thread, and reading them from another thread gives no guarantee of seeing current or consistent values.

The damage is not only theory. The task already takes its own copies of csvLines and renewLines when it is made, because the author saw that older and newer tasks must not mix their state. The settings were left out of that, so a single task may compute fromLine with one state of the naming box and check the box again a moment later in the naming branch, or split lines with one column separator and find the longest line with another if the user switches the box between those reads. succeeded then reads namingBox.isSelected() once more on the FX thread to decide whether to write header names. The rows, the spinner ranges and the headers of one preview can therefore rest on three different moments.

The fix I want is to extend the existing copy idea to everything call needs from the controls. The task gains final fields initialised next to the csvLines and renewLines copies: the path text, the column Separator, the decimal Separator, the naming flag, the two start values and the number of series columns. Field initialisers of an inner class run in its constructor, and every PreviewTask is constructed on the FX thread, so these reads happen where they belong. call then touches only these fields, the copied lines and the sheet.

I store the start values as Integer, not int. The spinners are editable, and if a value ever comes back null, unboxing it in a field initialiser would throw inside the listener on the FX thread instead of inside call. Kept boxed, the unboxing happens in call as it does today, where the NullPointerException catch turns it into error = true. The same goes for the separators: I keep the Separator objects and call getChar and getCharString only in call. That matters right at construction, because configureControls sets the line spinner before the column separator box, so the first task already starts with a null column separator. Today that task never reaches the separator, because no lines are loaded yet, and ends in error; with copied Separator objects it ends the same way, and the task that setting the separator starts a moment later captures the full state.

I also use the copies in succeeded. The naming flag and the series count decide there whether and how many headers to write. Since succeeded returns early unless the task is still the one in progress, and any change of the naming box starts a newer task, the copied flag equals the box in every case that writes anything. Using the copy makes that tie explicit: headers and rows come from the same snapshot.

Inside call I compute the longest column line once and use it for both columnMax and the width of csvFields, where today the same call with the same arguments runs twice. I also quote the column separator once before the splitting loop instead of once per line. Both follow directly from reading the separator from a copy and keep the values the same: a file of 10 lines whose longest line has 4 fields still gives lineMax 9 and columnMax 3.

The second half of the work is how tasks are started. The same four steps appear in three listeners: cancel the running task, create a new one, show the overlay, start a thread. NamingEvent skips the cancel, so a naming change leaves the older task running to the end, only for succeeded to drop its result. I want one private method in the dialog that does all four in that order, and all three listeners call it. For the naming box this adds the cancel; nothing visible changes, since a superseded task never wrote back anyway, and a caller sees the same overlay and the same results as before.

There is one ordering point in FilePathEvent. The new task copies AddCsv.this.renewLines when it is constructed, so the flag must be set to true before the method that creates the task is called. The listener keeps setting renewLines first and then starts the preview, and the recent-files handling after it stays as it is.

Cancelling a task that is still reading a file is safe with the copies. Suppose the path changes, a task starts reading, and the user at once ticks the naming box. The first task is cancelled before it reaches succeeded, so it never writes back its lines or clears renewLines. The dialog's flag is still true, the new task copies true and reads the file itself. The same holds for the separator and spinner listeners, which already cancelled the old task before.

I leave the sheet reads, getStepSize and getOffset, inside call. They are not controls, their return types only show through arithmetic, and copying them would mean guessing at a boxed or primitive type and could move an unboxing failure onto the FX thread. The import path also stays as it is: ImportEvent reads the controls on the FX thread and passes the cached lines, which is already correct.

An example of the present lines: the path points to a semicolon file, the column separator box holds comma, and the user selects semicolon. The listener cancels the old task and starts a new one. If the thread only gets to its first getValue call after the user has switched the box back to comma and that task has been created, it computes columnMax with comma, and if the switch falls between the two reads, it sizes csvFields with one and splits with the other. Its rows are then dropped as superseded, but any partial mixing within the newest task is kept. Under the new lines each task splits, sizes and counts with exactly the separator that was selected when it was made, so the newest task shows what the box showed at that moment.

A second example: start line 0, naming box ticked, names line "t;a;b;c", start column 1. The task copies naming true and start line 0, so fromLine is 1, names come from line 0 at indices 1 to 3 and give a, b and c with the rest null, and succeeded writes exactly those headers because it reads the same copied flag. Today the result is identical only if the box is not touched while call is running.

A test should build a task, change the decimal separator and the naming box on the FX thread, then run call and succeeded for that task, and check that the rows parse with the separator from before the change and that headers follow the earlier naming state. It should also check that a null start spinner value still ends in an error preview and a disabled import button rather than an exception from the listener, and that after a path change with a quick naming change the file is still read.

@@ -362,17 +362,29 @@
         preview.getColumns().get(0).setText(relatedSheet.getXDimension());
     }
 
+    /**
+     * Starts a preview for the current state of the controls. A preview still running is
+     * cancelled first. The new task copies every setting it needs while it is made here on the FX
+     * thread, so its background work never reads a control.
+     */
+    private void startPreview() {
+        if (progress != null) {
+            progress.cancel();
+        }
+        progress = new PreviewTask();
+        overlay.setVisible(true);
+        new Thread(progress).start();
+    }
+
     private class NamingEvent implements ChangeListener<Boolean> {
 
         @Override
         public void changed(ObservableValue<? extends Boolean> observable,
                 Boolean oldValue, Boolean newValue) {
             // regenerate preview
-            progress = new PreviewTask();
             // The preview reruns so the data starts one line later or earlier and the headers are
             // taken from the file when the box is checked.
-            overlay.setVisible(true);
-            new Thread(progress).start();
+            startPreview();
             // restore series names from the name field
             if (!newValue) {
                 // When the box is cleared, headers set from file names are replaced by the name
@@ -392,13 +404,8 @@
                 String oldValue, String newValue) {
             // mark lines for reloading; a preview still running gives way to the new one
             renewLines = true;
-            if (progress != null) {
-                progress.cancel();
-            }
-            // generate preview
-            progress = new PreviewTask();
-            overlay.setVisible(true);
-            new Thread(progress).start();
+            // generate preview; the flag is set first because the new task copies it when made
+            startPreview();
             // add to recent files
             File file = new File(newValue);
             // Only an existing regular file is added to the recent list; the preview still runs
@@ -428,12 +435,7 @@
         @Override
         public void invalidated(Observable observable) {
             // A preview still running is cancelled, so the new one shows every change made.
-            if (progress != null) {
-                progress.cancel();
-            }
-            progress = new PreviewTask();
-            overlay.setVisible(true);
-            new Thread(progress).start();
+            startPreview();
         }
     }
 
@@ -504,12 +506,23 @@
         // clear its reload flag.
         private String[] csvLines = AddCsv.this.csvLines;
         private boolean renewLines = AddCsv.this.renewLines;
+        // Settings copied from the controls on the FX thread when the task is made. call runs on
+        // a background thread and reads only these copies, never the controls, so rows, ranges
+        // and headers of one preview all come from the same state. The start values stay boxed
+        // and the separators stay objects, so a missing value fails inside call, not here.
+        private final String path = pathField.getText();
+        private final NanocalcUtils.Separator columnSep = columnSepField.getValue();
+        private final NanocalcUtils.Separator decimalSep = decimalSepField.getValue();
+        private final boolean naming = namingBox.isSelected();
+        private final Integer fromLineValue = fromLineSpinner.getValue();
+        private final Integer fromColumnValue = fromColumnSpinner.getValue();
+        private final int seriesCount = preview.getColumns().size() - 1;
 
         @Override
         protected Void call() {
             try {
                 // refresh file path
-                File file = new File(pathField.getText());
+                File file = new File(path);
                 // The file is read only when the path changed; other changes reuse the copied
                 // lines and just reparse them.
                 if (renewLines) {
@@ -522,33 +535,33 @@
                 }
                 if (csvLines != null) {
                     // find out array boundaries
+                    int columnCount = NanocalcUtils.getLongestColumnLine(columnSep.getChar(),
+                            csvLines);
                     lineMax = csvLines.length - 1;
                     // lineMax and columnMax are the highest valid indices; a file of 10 lines
                     // whose longest line has 4 fields gives lineMax 9 and columnMax 3.
-                    columnMax = NanocalcUtils.getLongestColumnLine(columnSepField.
-                            getValue().getChar(), csvLines) - 1;
+                    columnMax = columnCount - 1;
                     lineList = FXCollections.observableList(
                             new ListSpinnerIntegerList(0, lineMax, 1));
                     columnList = FXCollections.observableList(
                             new ListSpinnerIntegerList(0, columnMax, 1));
-                    int fromLine = fromLineSpinner.getValue() + (namingBox.isSelected() ? 1 : 0);
-                    int fromColumn = fromColumnSpinner.getValue();
+                    int fromLine = fromLineValue + (naming ? 1 : 0);
+                    int fromColumn = fromColumnValue;
                     // separate lines
-                    String[][] csvFields = new String[csvLines.length][NanocalcUtils.
-                            getLongestColumnLine(columnSepField.getValue().getChar(),
-                            csvLines)];
+                    String[][] csvFields = new String[csvLines.length][columnCount];
+                    // Pattern.quote makes the separator match literally, since split takes a
+                    // regular expression.
+                    String separator = Pattern.quote(columnSep.getCharString());
                     for (int i = 0; i < csvFields.length; i++) {
-                        // Pattern.quote makes the separator match literally, since split takes a
-                        // regular expression. Each row is replaced by its split result, so rows
-                        // can be shorter than the allocated width.
-                        csvFields[i] = csvLines[i].split(Pattern.quote(columnSepField.getValue().
-                                getCharString()));
+                        // Each row is replaced by its split result, so rows can be shorter than
+                        // the allocated width.
+                        csvFields[i] = csvLines[i].split(separator);
                     }
-                    if (namingBox.isSelected()) {
+                    if (naming) {
                         // The loop stops at five names or at the end of the names line; with
                         // fromColumn 1 and a names line of 4 fields, names 0 to 2 are set and the
                         // rest stay null.
-                        for (int i = 0; i < Math.min(preview.getColumns().size() - 1, csvFields[fromLine - 1].length - fromColumn); i++) {
+                        for (int i = 0; i < Math.min(seriesCount, csvFields[fromLine - 1].length - fromColumn); i++) {
                             // Names are read from fromColumn to fromColumn + 4. Columns past the
                             // end of the names line get no name.
                             columnNames[i] = csvFields[fromLine - 1][i + fromColumn];
@@ -567,8 +580,8 @@
                                 5 + fromColumn); j++) {
                             try {
                                 row.add(NanocalcUtils.
-                                        toNumber(csvFields[i][j], decimalSepField.getValue().
-                                        getChar()).doubleValue());
+                                        toNumber(csvFields[i][j], decimalSep.getChar()).
+                                        doubleValue());
                             } catch (ParseException ex) {
                                 // A field that does not parse shows as 0 in the preview.
                                 row.add(0d); // for empty table cells; kinda bad habit
@@ -606,8 +619,9 @@
             if (!error) {
                 previewList.addAll(previewRows);
                 // overwrite column names if first line should be used for naming
-                if (namingBox.isSelected()) {
-                    for (int i = 0; i < preview.getColumns().size() - 1; i++) {
+                // The copied flag decides, so the headers match the rows built in call.
+                if (naming) {
+                    for (int i = 0; i < seriesCount; i++) {
                         preview.getColumns().get(i + 1).
                                 setText(columnNames[i]);
                     }
